A face capture in this dialog can be delivered twice, or delivered after the user has cancelled. Closing the dialog clears the "already captured" state, so frames and feature results still waiting on the UI thread carry on as if nothing had happened. They can then crop, overwrite the saved face image and call the save listener again. A feature result that arrives after the fragment has detached crashes. Once a showing has been dismissed or has captured, nothing it queued should save a file or reach the listener. A later showing must still be able to capture.

Today the dialog uses one field, `mCollectSuccess`, as its only gate against duplicate captures. The camera callback checks it. `faceDetect` checks it again, the runnable posted by `checkFaceBound` checks it, and both feature callbacks in `getFeatures` check it before calling `displayCompareResult`. `displayCompareResult` sets it to true once a cropped bitmap exists and then calls `SavePhoto`. `SavePhoto` writes the file, stops the preview, calls the listener and finally calls `dismiss`.

The problem is in `dismiss`. Right after `super.dismiss()` it sets `mCollectSuccess = false`, so that a later showing of the same instance can capture again. The login screen keeps one `FaceDialog` in a field and reuses it, so that reset is needed somewhere. But the reset happens at the exact moment the old showing still has work in flight. Frames go through `FaceTrackManager.faceTrack`, then a runnable on the UI thread, then `FaceSDKManager.onFeatureCheck`, then another runnable on the UI thread. Several frames can sit at different stages of that chain when the capture happens.

Take frame A, which captures, and frame B, whose feature result is already posted behind A. A's `displayCompareResult` with `i == 128` sets the flag to true, writes `face.jpg` and calls the listener with that path. Then `dismiss` sets the flag back to false. When B's runnable runs, `if (mCollectSuccess)` is false, so B goes into `displayCompareResult` as well. It crops, overwrites `face.jpg` and calls the listener a second time with the same path. It then calls `dismiss` again. The flag only protects the short window between success and dismiss, and that is the opposite of what is wanted.

The cancel button has the same problem in a worse form. `onClick` only calls `dismiss`. A feature result that was already queued then sees the flag false and completes a capture the user just declined. That means the listener fires for a dialog that is gone.

There is a crash on the same path. `super.dismiss()` commits its fragment transaction asynchronously, so the `checkFaceBound` runnable can still find `getActivity()` non-null and hand the frame on to `getFeatures`. By the time the SDK calls back, the fragment may be detached. Both feature callbacks call `getActivity().runOnUiThread(...)` with no null check, so they throw on the SDK thread. They also never release that frame's crop instance. `onTip` dereferences `getActivity()` in the same way.

There is also a visibility issue. `mCollectSuccess` is written on the UI thread and read on the camera callback thread, and it is a plain `boolean`. The camera thread is not guaranteed to see the write that is meant to stop it.

One fix would be to drop the reset from `dismiss` and rely on the flag alone. The flag has two jobs, though: "this showing captured" and "this showing is over". A cancel without a capture never sets it, so cancelling would still not stop queued work. Another option is to check `isAdded()` or `getActivity()` at each stage. The activity outlives the dialog, so that check cannot tell a dismissed showing from a live one.

I will tag each showing instead. An `AtomicInteger` session counter is enough, and `AtomicInteger` is already imported for the crop status. `startCameraPreview` increments it, clears `mCollectSuccess` and captures the new value in the camera callback. Each frame carries that value through `faceDetect`, `checkFaceBound`, `checkLiveScore` and `getFeatures`. Every gate that tested `mCollectSuccess` asks instead whether the flag is still clear and the counter still equals the frame's value. `dismiss` increments the counter before `super.dismiss()`. `onDestroy` does the same, because the fragment can be destroyed without `dismiss`. `mCollectSuccess` becomes `volatile` so the camera thread sees it promptly.

With this, `dismiss` no longer resets the flag. The reset moves to `startCameraPreview`, which `onResume` calls on every resume, so a reused instance can still capture when it is shown again. The tracker's `mProcessCount` reset stays in `dismiss` as it is.

Under the new gates, the earlier example comes out differently. Say the showing starts at session 1. A captures, sets the flag, and `SavePhoto` calls `dismiss`, which moves the counter to 2. B's queued runnable holds 1, sees a mismatch, releases B's crop instance and returns. The listener is called once and `face.jpg` is written once. For cancel: the counter moves on at the click, so any queued feature result is dropped and the listener is never called. When the dialog is shown again, `onResume` starts session 4 (the `onDestroy` that follows the dismiss has already moved the counter to 3) with the flag cleared, and capture proceeds normally.

The two feature callbacks and `onTip` now read `getActivity()` into a local and bail out when it is null. A detached fragment no longer throws on the SDK thread. In the feature callbacks, the bail-out also releases that frame's crop instance, matching the rule that every rejected frame's crop is released. The `onTip` runnable also skips its view update once the showing has ended, so a late tip cannot turn the frame red after a capture.

There are some edge cases. A pause and resume within one showing starts a new session, so frames from the old preview are dropped and their crops released, which is harmless. `SavePhoto` still runs inside one UI-thread runnable, and the flag is set before it. Nothing between the flag being set and `dismiss` advancing the counter can interleave on the UI thread. Counter wrap-around is irrelevant at the rate previews start.

Callers see no API change. `setOnSavePhotoListener`, the listener interface and `dismiss` keep their signatures. Construction with `new FaceDialog()` is untouched. The only observable differences are that the listener fires at most once per showing and never after a cancel, and that a late SDK callback no longer crashes.

A test should pin down two things. First, after a successful capture, a second queued feature result with length 128 does not call the listener again; the test list of photos should stay at one entry. Second, after `dismiss` without a capture, a pending result does not reach the listener. It is probably easiest to drive this by invoking the UI-thread stage with a stale session under a Robolectric-style looper. A re-show case should confirm that capture works again after `onResume`.

@@ -61,7 +61,13 @@
     private AutoTexturePreviewView mAutoTexturePreviewView;
     private FaceRoundProView mFaceRoundProView;
     // 是否采集成功
-    private boolean mCollectSuccess = false;
+    private volatile boolean mCollectSuccess = false;
+    /**
+     * Identifies the current showing of the dialog. Each preview start and each dismiss moves it
+     * on, and every frame carries the value it started with, so work queued before a dismiss can
+     * no longer capture, save or call the listener.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
     /**
      * Holds centerX, centerY, width and height of the detected face, overwritten in place with
      * preview-view pixel values before the bounds checks.
@@ -122,11 +128,13 @@
 
     @Override
     public void dismiss() {
+        // Ends the current showing first so that frames and feature callbacks already queued for
+        // it are dropped instead of capturing a second time or after a cancel.
+        mSession.incrementAndGet();
         super.dismiss();
-        // Resets the tracker's shared frame counter and the capture flag so that a later showing
-        // of the dialog can capture again.
+        // Resets the tracker's shared frame counter; the capture flag is cleared only when the
+        // preview starts again, so it stays set for any work still queued from this showing.
         FaceTrackManager.getInstance().mProcessCount = 0;
-        mCollectSuccess = false;
         CameraPreviewManager.getInstance().stopPreview();
         // The bitmap is recycled only after SavePhoto has written it, because SavePhoto calls
         // dismiss as its last step.
@@ -140,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also ends the showing, since queued frames must not capture after destruction.
+        mSession.incrementAndGet();
         // Stops the preview again here as well, since the fragment can be destroyed without
         // dismiss being called.
         CameraPreviewManager.getInstance().stopPreview();
@@ -154,20 +164,31 @@
      * 开启摄像头预览
      */
     private void startCameraPreview() {
+        // A new showing starts here: the capture flag is cleared so the dialog can capture again,
+        // and the frames of this preview are tagged with a fresh session value.
+        final int session = mSession.incrementAndGet();
+        mCollectSuccess = false;
         // Selects camera facing value 1 before startPreview opens the camera.
         CameraPreviewManager.getInstance().setCameraFacing(1);
         CameraPreviewManager.getInstance().startPreview(getActivity(), mAutoTexturePreviewView,
                 PREFER_WIDTH, PREFER_HEIGHT, new CameraDataCallback() {
                     @Override
                     public void onGetCameraData(byte[] data, Camera camera, int width, int height) {
-                        // Frames that arrive after a successful capture are ignored and never
-                        // reach face tracking.
-                        if (mCollectSuccess) {
+                        // Frames that arrive after a successful capture, or after this showing
+                        // has ended, are ignored and never reach face tracking.
+                        if (!isSessionActive(session)) {
                             return;
                         }
-                        faceDetect(data, width, height);
+                        faceDetect(data, width, height, session);
                     }
                 });
+    }
+
+    /**
+     * True while the frame's showing is still the current one and nothing has been captured yet.
+     */
+    private boolean isSessionActive(int session) {
+        return !mCollectSuccess && session == mSession.get();
     }
 
     /**
@@ -176,11 +197,12 @@
      * @param data
      * @param width
      * @param height
-     */
-    private void faceDetect(byte[] data, int width, int height) {
+     * @param session
+     */
+    private void faceDetect(byte[] data, int width, int height, final int session) {
         // Checked again because frames already handed to faceDetect can still be running when the
-        // flag is set.
-        if (mCollectSuccess) {
+        // flag is set or the showing ends.
+        if (!isSessionActive(session)) {
             return;
         }
         // Config type 1 turns liveness off in the tracker and 2 turns it on; any other value
@@ -194,17 +216,19 @@
         FaceTrackManager.getInstance().faceTrack(data, width, height, new FaceDetectCallBack() {
             @Override
             public void onFaceDetectCallback(LivenessModel livenessModel) {
-                checkFaceBound(livenessModel); // 检测人脸质量
+                checkFaceBound(livenessModel, session); // 检测人脸质量
             }
 
             @Override
             public void onTip(int code, final String msg) {
                 // Tips may come from a worker thread, so the view update is posted to the UI
-                // thread and skipped if the view is gone.
-                getActivity().runOnUiThread(new Runnable() {
+                // thread and skipped if the view is gone or this showing has ended.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFaceRoundProView == null) return;
+                        if (mFaceRoundProView == null || !isSessionActive(session)) return;
                         mFaceRoundProView.setTipText("\u4fdd\u6301\u9762\u90e8\u5728\u53d6\u666f\u6846\u5185");
                         mFaceRoundProView.setBitmapSource(R.mipmap.ic_loading_red);
                     }
@@ -225,12 +249,13 @@
      *
      * @param livenessModel
      */
-    private void checkFaceBound(final LivenessModel livenessModel) {
-
-        // A null activity means the fragment is detached; the crop instance is still released so
-        // frames dropped here do not hold SDK images.
+    private void checkFaceBound(final LivenessModel livenessModel, final int session) {
+
+        // A null activity means the fragment is detached, and a stale session means the showing
+        // has ended; the crop instance is still released so frames dropped here do not hold SDK
+        // images.
         final Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || !isSessionActive(session)) {
             if (livenessModel != null) {
                 destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
             }
@@ -240,8 +265,9 @@
             @Override
             public void run() {
                 // This is checked again on the UI thread because several frames can be queued
-                // before one capture sets the flag, or run after the dialog was detached.
-                if (mCollectSuccess || getActivity() == null) {
+                // before one capture sets the flag or the dialog is dismissed, or run after the
+                // dialog was detached.
+                if (!isSessionActive(session) || getActivity() == null) {
                     if (livenessModel != null) {
                         destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
                     }
@@ -296,7 +322,7 @@
                     mFaceRoundProView.setTipText("\u8bf7\u4fdd\u6301\u9762\u90e8\u5728\u53d6\u666f\u6846\u5185");
                     mFaceRoundProView.setBitmapSource(R.mipmap.ic_loading_blue);
                     // 进行活体判断并抽取特征值
-                    checkLiveScore(livenessModel);
+                    checkLiveScore(livenessModel, session);
 
 
                 } else {
@@ -314,7 +340,7 @@
      *
      * @param livenessModel
      */
-    private void checkLiveScore(LivenessModel livenessModel) {
+    private void checkLiveScore(LivenessModel livenessModel, int session) {
         if (livenessModel == null || livenessModel.getFaceInfo() == null) {
             mFaceRoundProView.setTipText("\u4fdd\u6301\u9762\u90e8\u5728\u53d6\u666f\u6846\u5185");
             return;
@@ -324,7 +350,7 @@
         // configured threshold; any other type releases the instance and stops.
         if (type == 1) {
             // 不做活体判断
-            getFeatures(livenessModel);
+            getFeatures(livenessModel, session);
         } else if (type == 2) {
             // RGB活体
             if (livenessModel.getRgbLivenessScore() < SingleBaseConfig.getBaseConfig().getRgbLiveScore()) {
@@ -334,7 +360,7 @@
                 return;
             }
             // 获取特征值
-            getFeatures(livenessModel);
+            getFeatures(livenessModel, session);
         } else {
             destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
         }
@@ -346,7 +372,7 @@
      *
      * @param livenessModel
      */
-    private void getFeatures(final LivenessModel livenessModel) {
+    private void getFeatures(final LivenessModel livenessModel, final int session) {
         if (livenessModel != null) {
             // Active model 1 extracts live-photo features and 2 extracts ID-photo features; any
             // other value releases the crop instance and extracts nothing.
@@ -359,14 +385,21 @@
                             @Override
                             public void onFaceFeatureCallBack(float i, byte[] featureBytes, long cropTime) {
 
-                                // The result is moved to the UI thread, and the flag is re-checked
-                                // there because several frames' feature callbacks can be queued
-                                // behind the one that captured.
-                                getActivity().runOnUiThread(new Runnable() {
+                                // The result is moved to the UI thread, and the session is
+                                // re-checked there because several frames' feature callbacks can
+                                // be queued behind the one that captured or behind a dismiss. A
+                                // detached fragment has no activity to post to, so the crop
+                                // instance is released here instead.
+                                final Activity activity = getActivity();
+                                if (activity == null) {
+                                    destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        if (mCollectSuccess) {
+                                        if (!isSessionActive(session)) {
                                             destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
                                             return;
                                         }
@@ -384,10 +417,15 @@
                             @Override
                             public void onFaceFeatureCallBack(float i, byte[] featureBytes, long cropTime) {
 
-                                getActivity().runOnUiThread(new Runnable() {
+                                final Activity activity = getActivity();
+                                if (activity == null) {
+                                    destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mCollectSuccess) {
+                                        if (!isSessionActive(session)) {
                                             destroyImageInstance(livenessModel.getBdFaceImageInstanceCrop());
                                             return;
                                         }
